The NTP server dialog only says what is wrong with the entered name after OK is pressed. Someone who types a name with a space in the middle gets no sign of it until a message box appears, and once that box is closed nothing in the dialog recalls the reason. Show the problem inside the dialog, near the name field, and keep it current as the text changes. An empty field must not be complained about when the dialog has just opened. What OK accepts, and the message boxes it raises, stay as they are.

Today the name is judged in one place only, the OK branch of actionPerformed. It trims the field's text, shows ConfigNTPDialog_ServerCannotEmpty when nothing is left, shows ConfigNTPDialog_ServerCannotContainSpace when a space remains inside, and returns in both cases. Nothing in the layout around the name field reports a problem, so the user finds out late, and the explanation goes away together with the message box.

The need is for the same verdict to be available at two moments: while the text is changing, and when OK is pressed. As the checks stand they are tangled up with raising the box, so they cannot be reused while typing. The first step is therefore to separate the decision from the display. I put the two tests in a private findNameProblem, which takes the trimmed name and answers with the message to show, or null when the name is fine.

OK then asks that method and raises one message box with whatever it returns, under the same title, ConfigNTPDialog_ServerName, and with the same error icon. The order of the tests matters little, since an empty string has no space in it, but I keep it as it is. Having a single rule is the main point: if the hint and OK each had their own copy, a later change to one could leave the dialog showing a clean field that OK refuses.

For the display I choose a red label on its own row under the field, carrying the texts that the box already uses. That needs no new wording, which matters because the texts here come from XmlNodeStr and a literal English sentence would stand out. Both constants are passed as message arguments today, and I take them to be strings, as the neighbouring constants used as label text and titles evidently are.

I also consider disabling OK while the name is bad. It is less code, but it gives no reason, and it would make the existing message boxes unreachable. Dropping the boxes in favour of the label is another possibility, but pressing OK deserves an unmistakable answer, and the label can be cut short if a translated text is longer than the row. So the box stays as the full statement and the label is the early, lasting one.

To follow the text I listen to the document of txtName. A key listener would miss a paste by mouse, whereas document events cover typing, pasting and deleting alike. The class already implements ActionListener itself, so implementing DocumentListener in the same manner fits it. Insert and remove both refresh the label; changedUpdate concerns attributes only, so it has nothing to do in a plain text field.

The opening state needs care. The add path in ServerTimeDialog passes an empty name, and greeting that user with a red complaint before a key is touched would be rude. I attach the listener after the field has been filled, so filling it triggers nothing, and I refresh the label once by hand only if the filled-in text is not blank. A name handed in with an inner space is thus marked immediately, while an empty field starts quiet.

After that first moment emptiness does count. If the user types something and deletes it all, the remove event brings up the empty-name message, which is fair because the field has been touched. There is one more route: pressing OK on an untouched empty field produces no document event. For that reason the OK branch refreshes the label before it raises the box, so the reason is still there when the box is gone.

Take the input "ntp 1". With the present lines nothing happens as it is typed; on OK, indexOf(' ') gives 3, the space message appears in a box, and the method returns. With the new lines the text "ntp" leaves the label blank, "ntp " still does because the trailing space is trimmed away, and the moment the 1 arrives the label shows the space message. OK then raises the same box as before, and removing the space clears the label.

Take "ntp1 " as the second input. The present code trims it to "ntp1", finds no space and stores "ntp1" in m_name. The new code trims in the same way both for the hint and for OK, so the label stays blank and the stored value is again "ntp1". Trimming in the hint is essential here; checking the raw text would flag a trailing space that OK happily accepts, which is worse than no hint at all.

The label must not make the layout jump. A JLabel with no text has no height, so a row that appears and disappears would shift the field above it at each change. I therefore set a single blank instead of no text when there is no problem, which keeps the row's height constant. The label spans the whole width from the first column, because the messages are sentences and would be cramped under the field alone.

The extra row also needs room. The size is fixed, with hgt at 160 and a comment saying it is applied after pack(), so the dialog does not grow by itself. I raise hgt to 185: one line of label text plus the 5 pixel inset below it should fit in the additional 25 pixels with an ordinary font. That is an estimate, and it is worth looking at on screen with the look and feel in use. The width of 400 stays.

One thing still has to be checked. The field is built as FSTextField with SERVERNAMELENGTH and a " " argument, and if that argument makes the field refuse spaces, the space message would seldom show, though the empty one still would. The existing OK check for a space suggests that one can get through, and the hint is harmless either way. For callers, the constructor and getServerName keep their signatures, and after the constructor has set it m_name is still assigned only after the name has passed, so ServerTimeDialog gets what it gets now.

A test should pin down the label text more than anything else: blank on opening with an empty name, the space message on opening with "ntp 1", the empty message after typing and clearing, and blank for "ntp1 ". It should also confirm that OK with an empty or spaced name still raises the matching box and leaves getServerName at its starting value, and that the label holds the same message afterwards. Whether the row fits at 185 is better judged by eye.

@@ -16,6 +16,7 @@
 import com.rennonix.ipsan.console.xmlnode.XmlNodeStr;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,17 +31,20 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for entering the name or IP address of an NTP server.
  */
-class NTPServerDialog extends FSJDialog implements ActionListener
+class NTPServerDialog extends FSJDialog implements ActionListener, DocumentListener
 {
 	/**
-	 * Fixed dialog size in pixels, applied after pack().
+	 * Fixed dialog size in pixels, applied after pack(). The height has room for the row that
+	 * shows the problem with the entered name.
 	 */
 	int wid = 400;
-	int hgt = 160;
+	int hgt = 185;
 
 	/**
 	 * Column count passed to the name field.
@@ -57,6 +61,11 @@
         FSJButton btnOk 	= new FSJButton(XmlNodeStr.btnOk_text);
         FSJButton btnCancel	= new FSJButton(XmlNodeStr.btnCancel_text);
         JTextField txtName	= new FSTextField(SERVERNAMELENGTH, " ");
+
+        /**
+         * Shows what is wrong with the text in the name field, or a blank if nothing is.
+         */
+        JLabel lblProblem	= new JLabel(" ");
 
 
         /**
@@ -106,6 +115,18 @@
         txtName.setText(m_name);
         GBUtil.addControl(container, gbl, txtName, 1, 0, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 5, 10));
 
+        // Problem with the entered name, below both the label and the field
+        lblProblem.setForeground(Color.RED);
+        GBUtil.addControl(container, gbl, lblProblem, 0, 1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 10));
+
+        // A name filled in advance is checked at once, but an empty field is not complained about
+        // until the user has changed it or pressed OK.
+        if (txtName.getText().trim().length() > 0)
+        {
+            updateProblemHint();
+        }
+        txtName.getDocument().addDocumentListener(this);
+
 		JPanel buttonPanel = new JPanel() {
 			public Insets getInsets() {
 				return new Insets(15,0,15,0);
@@ -137,20 +158,15 @@
 		{
 			// Check the items
 			String name = txtName.getText().trim();
-			if (name.length() == 0)
+			String problem = findNameProblem(name);
+			if (problem != null)
 			{
-				JOptionPane.showMessageDialog(this, XmlNodeStr.ConfigNTPDialog_ServerCannotEmpty, XmlNodeStr.ConfigNTPDialog_ServerName, JOptionPane.ERROR_MESSAGE);
+				// An untouched empty field has no hint yet; it must stay after the box is closed.
+				updateProblemHint();
+				JOptionPane.showMessageDialog(this, problem, XmlNodeStr.ConfigNTPDialog_ServerName, JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 
-			// Only the plain space character is checked; after trimming, "ntp 1" fails, while
-			// "ntp1 " passes as "ntp1".
-			if (name.indexOf(' ') >= 0)
-			{
-				JOptionPane.showMessageDialog(this, XmlNodeStr.ConfigNTPDialog_ServerCannotContainSpace, XmlNodeStr.ConfigNTPDialog_ServerName, JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-
 			// m_name changes only here, so Cancel keeps the name from the constructor.
 			m_name = name;
 
@@ -161,6 +177,53 @@
 		{
 			setVisible(false);
 		}
+	}
+
+	/**
+	 * Checks a server name. Used both for OK and for the hint shown while typing.
+	 * @param name      Name to check, already trimmed
+	 * @return          Returns the message to show, or null if the name is acceptable
+	 */
+	private String findNameProblem(String name)
+	{
+		if (name.length() == 0)
+		{
+			return XmlNodeStr.ConfigNTPDialog_ServerCannotEmpty;
+		}
+
+		// Only the plain space character is checked; after trimming, "ntp 1" fails, while
+		// "ntp1 " passes as "ntp1".
+		if (name.indexOf(' ') >= 0)
+		{
+			return XmlNodeStr.ConfigNTPDialog_ServerCannotContainSpace;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Brings the hint in line with the current text of the name field.
+	 */
+	private void updateProblemHint()
+	{
+		String problem = findNameProblem(txtName.getText().trim());
+		// A blank keeps the height of the row, so the layout does not move.
+		lblProblem.setText(problem == null ? " " : problem);
+	}
+
+	public void insertUpdate(DocumentEvent e)
+	{
+		updateProblemHint();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		updateProblemHint();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		// Attribute changes do not alter the text.
 	}
 
     /**
